When no OTP cool-down has ever been saved, the four cool-down getters return the current time at the moment of the call. A caller that reads the clock first and then asks whether the cool-down has passed can therefore get an end time slightly later than its own reading, and wrongly treat a user with no cool-down as blocked. An unset cool-down should always count as passed, whichever side of the comparison is evaluated first. All four getters should return 0 in that case. Saved cool-down times must read back exactly as they do now.

The four getters, getOtpCoolDown, getOtpCoolDownPasswordCode, getOtpCoolDownCompanyEmail and getOtpCoolDownPhoneNumber, each read a Long under their own key and pass System.currentTimeMillis() as the default. The intent is presumably that a cool-down nobody has saved ends "now" and so is already over. That only works if the caller's own clock reading is taken at the same moment or later, and nothing in the getter guarantees it.

Several callers do the opposite. The password reset, company email and sign-up view models evaluate System.currentTimeMillis() >= the getter's value, and Kotlin evaluates the left operand first. The default is computed afterwards, inside the getter. Usually both readings fall in the same millisecond and the comparison holds, but if the clock ticks between them, the default is greater than the caller's reading. The check then reports a running cool-down that does not exist, and the user is probably refused a code for no reason. Because this depends on timing, it would be intermittent and hard to reproduce.

Take an unset password code key and a caller that reads 1700000000000. If the getter runs one millisecond later, it returns 1700000000001 today, and 1700000000000 >= 1700000000001 is false. With a default of 0 the getter returns 0, and 1700000000000 >= 0 is true however long the read takes. A saved value behaves the same before and after: if 1700086400000 is stored, one day after that reading, both versions return 1700086400000 and the same comparison is false, as it should be.

I could swap the operands at the call sites so that the getter runs first. The phone number check in the profile complement screen already has that order, with the getter on the left of a greater-than, so it gives the right answer today. Relying on operand order is fragile, though: every present and future caller would have to know about it, while the cause is the default itself. Returning a nullable Long would express "never saved" more explicitly, but it would change the return type and force every caller to handle null for a case that only needs to mean "already over".

A fixed 0 fits the existing contract well. Once a saved cool-down elapses, its getter already returns a time in the past, possibly one long ago, so callers have to cope with past values anyway. On any device with a sane clock, 0 is before the current time, so both forms of the comparison give the right answer: now >= 0 is true and 0 > now is false.

Since the four getters need the same default for the same reason, I want that decision in one private helper, readCoolDownEnd, which takes the key. The explanation of why the default must not come from the clock belongs there, because a later reader might well think the current time is the more natural choice. The present comment in getOtpCoolDown, which says an unset value returns the current time and that the other three getters do the same, becomes false and has to go. Each getter gets a short description of its unset value instead. The keys and the setters stay untouched, so cool-downs already saved on devices remain valid.

The one visible difference is the value returned for an unset key. Code that only compares it with the clock benefits, but code that subtracted the clock from it to show a remaining time would get a large negative number instead of roughly zero. That still has to be checked, although such code would already go negative for a cool-down that has elapsed.

A test should start from an empty store and assert that each of the four getters returns exactly 0. That is deterministic, whereas reproducing the clock tick is not. It should also save a different time through each setter and assert that each getter returns its own value, which guards against passing the wrong key to the shared helper.

@@ -90,35 +90,61 @@
         putLong(OTP_COOL_DOWN, timeInMillis)
     }
 
+    /**
+     * Returns the time at which the OTP cool-down ends, in epoch milliseconds, or 0 when none was
+     * ever saved. The cool-down is over once the current time reaches this value.
+     */
     fun getOtpCoolDown(): Long {
-        // When nothing was saved, this returns the current time at the moment of the call, not a
-        // fixed value. The three other cool-down getters below use the same default, each with its
-        // own key.
-        return getLong(OTP_COOL_DOWN, System.currentTimeMillis())
+        return readCoolDownEnd(OTP_COOL_DOWN)
+    }
+
+    /**
+     * Reads the end time stored under one of the cool-down keys. An unset key reads as 0, so a
+     * cool-down that was never saved always counts as over. The default must not come from the
+     * clock: a caller that reads the current time first and then calls a getter could receive a
+     * slightly later time, which looks like a cool-down that is still running.
+     */
+    private fun readCoolDownEnd(key: String): Long {
+        return getLong(key, 0L)
     }
 
     fun setOtpCoolDownPasswordCode(timeInMillis: Long) {
         putLong(OTP_COOL_DOWN_PASSWORD_CODE, timeInMillis)
     }
 
+    /**
+     * Returns the time at which the cool-down for password codes ends, in epoch milliseconds, or 0
+     * when none was ever saved. It has its own key, so it runs independently of the other
+     * cool-downs.
+     */
     fun getOtpCoolDownPasswordCode(): Long {
-        return getLong(OTP_COOL_DOWN_PASSWORD_CODE, System.currentTimeMillis())
+        return readCoolDownEnd(OTP_COOL_DOWN_PASSWORD_CODE)
     }
 
     fun setOtpCoolDownCompanyEmail(timeInMillis: Long) {
         putLong(OTP_COOL_DOWN_COMPANY_EMAIL, timeInMillis)
     }
 
+    /**
+     * Returns the time at which the cool-down for company email codes ends, in epoch milliseconds,
+     * or 0 when none was ever saved. It has its own key, so it runs independently of the other
+     * cool-downs.
+     */
     fun getOtpCoolDownCompanyEmail(): Long {
-        return getLong(OTP_COOL_DOWN_COMPANY_EMAIL, System.currentTimeMillis())
+        return readCoolDownEnd(OTP_COOL_DOWN_COMPANY_EMAIL)
     }
 
     fun setOtpCoolDownPhoneNumber(timeInMillis: Long) {
         putLong(OTP_COOL_DOWN_PHONE_NUMBER, timeInMillis)
     }
 
+    /**
+     * Returns the time at which the cool-down for phone number codes ends, in epoch milliseconds,
+     * or 0 when none was ever saved. It has its own key, so it runs independently of the other
+     * cool-downs.
+     */
     fun getOtpCoolDownPhoneNumber(): Long {
-        return getLong(OTP_COOL_DOWN_PHONE_NUMBER, System.currentTimeMillis())
+        return readCoolDownEnd(OTP_COOL_DOWN_PHONE_NUMBER)
     }
 
     fun isAccessTokenExpired(): Boolean = getBoolean(ACCESS_TOKEN_EXPIRED, false)
